The month card lets the user tap any day of the shown month. A caller cannot stop people from picking days that make no sense for its form, such as days already past or days beyond a booking window. Today the only workaround is to reject the date after clickDate has already circled it.

I want a way to give the card an earliest and a latest selectable day, either end optional. Days of the shown month outside that window should look disabled and ignore taps, like the grey filler days. Cards with no window set should behave exactly as they do now.

Right now a tap is accepted or refused in one place, measureClickCell. It drops touches outside the 6 by 7 grid and filler days from the neighbouring months, and nothing else. Every day whose year and month match mShowDate is recorded in mDownDate and reported through clickDate. onDraw follows the same rule: isShowMonth alone decides between COLOR_TEXT and COLOR_OTHER_MONTH. So the card has no idea of a day being unavailable. A caller that only wants future days has to undo the selection after the card has circled it in COLOR_CLICK.

The fix belongs in the card because the card owns both the look and the tap handling. I will give it an inclusive lower and upper bound, mMinDate and mMaxDate. A null bound means that end is open, so a card that never gets a range keeps today's behaviour exactly. One public method, setSelectableRange(minDate, maxDate), sets both bounds at once. That is simpler for a caller than two setters that each have to trigger a redraw.

The range is stored per instance, not statically like mShowDate. The selection, mDownDate, is already per card, and the range is a rule about selection. Since the pop-up builds three cards for its pager, it will probably need to call the method on each of them. That matches how it already hands each card the same listener.

Comparing dates needs a small helper. I could turn CustomDate into a java.util.Calendar, but I would have to guess whether its month field starts at 0 or 1. Comparing year, then month, then day directly avoids that. compareDay returns -1, 0 or 1. This relies on CustomDate keeping its fields normalised, which is probably so, since fillDate already reads last.year and last.month after building a date with month - 1. isInRange then checks the date against whichever bounds are non-null, inclusively. A bound equal to the tapped day therefore still lets it through.

Two call sites change. In onDraw, the text colour becomes COLOR_TEXT only when the day is in the shown month and also in range. Otherwise it takes COLOR_OTHER_MONTH, so a disabled day looks like a filler day. The today circle and the tapped circle stay as they are. Today is still marked even when it falls outside the window, which is useful orientation. In measureClickCell, the early return also fires for days outside the range. Such a tap neither changes mDownDate nor calls invalidate or clickDate. The comment above that check has to say this, because at present it only mentions filler days.

One edge case is a selection that already exists when the range is set. If mDownDate now falls outside the new window, leaving it would keep a blue circle on a day that can no longer be chosen. getDownDate would also keep returning it. So setSelectableRange clears mDownDate in that case, and only in that case, before calling invalidate. A caller can notice this: after narrowing the range, getDownDate falls back to mShowDate, as it does before any tap. I keep that fallback unchanged. Its default can still be a day outside the range, for example today when the minimum is a later day, so the docs should not claim otherwise.

An example. Say the minimum is the 15th of the shown month and there is no maximum. Under the present lines, tapping the 10th sets mDownDate to the 10th, circles it and calls clickDate with it. Under the new lines, compareDay(10th, 15th) is -1, isInRange is false and measureClickCell returns, so nothing changes. The 10th is drawn in COLOR_OTHER_MONTH. Tapping the 15th gives compareDay equal to 0, which passes the >= 0 test, and it is selected exactly as before.

A second case is a window that ends mid-month, say a maximum of the 20th. The 21st through the last day turn grey and ignore taps. After leftSlide to the previous month, every day there is in range and behaves normally. After rightSlide to the next month, every day is out of range. This needs no extra work in fillDate, because the check runs against each cell's own date at draw and tap time, not against mShowDate. If a caller passes a minimum after the maximum, nothing is selectable. That follows directly from the inclusive checks, and I will not second-guess it.

The file's header comment lists what drives the card's behaviour, so it gains a sentence about the range. The field comment documents the inclusive, null-means-open meaning. The public setter gets a one-line Chinese doc like the other public methods. The internal notes stay in English.

A test should check several things. A card with no range accepts a tap on any shown-month day, as now. With a minimum set, a tap on an earlier day fires no clickDate and leaves getDownDate unchanged. A tap on the minimum itself and on a later day is reported. Setting a range that excludes an existing selection makes getDownDate fall back to the shown month's default. Existing tests that call initDate, rightSlide and leftSlide should pass unchanged, since no range is set there.

@@ -4,7 +4,8 @@
  * card in the process shares it. initDate, leftSlide and rightSlide change it and call fillDate,
  * which rebuilds this card's cells and calls changeDate. initDate has to run before sliding, and
  * drawing does nothing while the shown month is null. onTouchEvent recognises a tap, and
- * measureClickCell turns it into a cell, records the date and calls clickDate.
+ * measureClickCell turns it into a cell, records the date and calls clickDate. setSelectableRange
+ * limits which days of the shown month can be tapped; days outside it are drawn grey and ignore taps.
  */
 package com.brararex.androidviewmananger.calener;
 
@@ -53,6 +54,12 @@
 	private static CustomDate mShowDate;
 	/** 点过的日子 */
 	private CustomDate mDownDate;
+	/**
+	 * Earliest and latest days that can be tapped, both inclusive; null leaves that end open. They
+	 * belong to this card, unlike the shared shown month.
+	 */
+	private CustomDate mMinDate;
+	private CustomDate mMaxDate;
 	/** 每格的日子，按行列排 */
 	private final CustomDate[][] mCells = new CustomDate[TOTAL_ROW][TOTAL_COL];
 	/**
@@ -91,6 +98,20 @@
 	public CustomDate getDownDate() {
 		// Once a day is tapped it is returned even after sliding to another month.
 		return mDownDate != null ? mDownDate : mShowDate;
+	}
+
+	/**
+	 * 限定能点的日子(含两端)，传null表示这一端不限；范围外的日子灰显、点了没反应
+	 */
+	public void setSelectableRange(CustomDate minDate, CustomDate maxDate) {
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		// A tapped day that falls outside the new range is forgotten, so getDownDate falls back to
+		// the shown month as if nothing had been tapped.
+		if (mDownDate != null && !isInRange(mDownDate)) {
+			mDownDate = null;
+		}
+		invalidate();
 	}
 
 	/** 显示下一个月 */
@@ -159,6 +180,27 @@
 		return date.year == mShowDate.year && date.month == mShowDate.month;
 	}
 
+	private boolean isInRange(CustomDate date) {
+		return (mMinDate == null || compareDay(date, mMinDate) >= 0)
+				&& (mMaxDate == null || compareDay(date, mMaxDate) <= 0);
+	}
+
+	/**
+	 * Orders two days by year, then month, then day; returns -1, 0 or 1.
+	 */
+	private static int compareDay(CustomDate a, CustomDate b) {
+		if (a.year != b.year) {
+			return a.year < b.year ? -1 : 1;
+		}
+		if (a.month != b.month) {
+			return a.month < b.month ? -1 : 1;
+		}
+		if (a.day != b.day) {
+			return a.day < b.day ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -196,7 +238,9 @@
 				CustomDate date = mCells[row][col];
 				float cx = (col + 0.5f) * mCellWidth;
 				float cy = (row + 0.5f) * mCellHeight;
-				int textColor = isShowMonth(date) ? COLOR_TEXT : COLOR_OTHER_MONTH;
+				// Days outside the selectable range look like the filler days, since neither can be
+				// tapped.
+				int textColor = isShowMonth(date) && isInRange(date) ? COLOR_TEXT : COLOR_OTHER_MONTH;
 				// The tapped day outranks today, and it is only circled inside the shown month,
 				// while today is circled even in a neighbouring month's filler cell.
 				if (isShowMonth(date) && date.isSameDay(mDownDate)) {
@@ -249,8 +293,9 @@
 			return;
 		}
 		CustomDate date = mCells[row][col];
-		// Filler days from the neighbouring months cannot be selected.
-		if (!isShowMonth(date)) {
+		// Filler days from the neighbouring months cannot be selected, nor can days outside the
+		// selectable range.
+		if (!isShowMonth(date) || !isInRange(date)) {
 			return;
 		}
 		mDownDate = date;
